The address helpers in MobileUtility can hand back text that is not a usable address. The dotted strings follow the device's default locale, so on a phone set to a language with its own digits they may not come out in ASCII. The DNS helpers report "0.0.0.0" when DHCP left the server unset. When Wi-Fi has no address, getLocalIp's interface scan takes the first non-loopback address it meets, which is often an IPv6 link-local address with a "%interface" suffix, or one on an interface that is down. Each helper should return a plain dotted IPv4 address, a clean routable address, or null.

Three helpers decode addresses. getLocalIp reads the int from WifiInfo.getIpAddress, and getLocalDNS1 and getLocalDNS2 read dns1 and dns2 from DhcpInfo. Each formats the int with String.format("%d.%d.%d.%d", ...), low byte first. getLocalIp checks for zero and then falls back to a private scan of the network interfaces, getLocalIpAddress. The DNS helpers do not check for zero.

The first weakness is the formatting call. String.format without a Locale argument uses the default locale. For %d, Formatter replaces the digits with the locale's own digits whenever its zero digit is not '0'. On devices set to Arabic or Persian, an address can therefore come out in Arabic-Indic digits. That string looks like an address to a person, but no parser, socket or server will accept it. The address comes from the network stack and has nothing to do with the user's language, so the format should always use a fixed locale. Locale is already imported for getLocaleStr, and Locale.US is the usual choice for machine-readable text.

The second weakness is in the DNS helpers. DhcpInfo leaves dns1 or dns2 at zero when no server was handed out. This happens with a static configuration, with a single DNS server, or when Wi-Fi is off. Both helpers then return "0.0.0.0". getLocalIp already treats a zero int as "no address", so the DNS helpers disagree with it for no reason. A caller that passes "0.0.0.0" on as a resolver gets silent lookup failures, where a null would have told it there is nothing to use. Both helpers can already return null when the service call throws, so callers probably handle null already. Using null for the unset case adds no new kind of result.

The third weakness is the fallback scan. getLocalIpAddress walks every interface and returns the first address that is not loopback, whatever its family and whatever state the interface is in. Android usually lists a cellular interface's IPv6 link-local address before its IPv4 address. The scan then returns something like "fe80::1c2d:3eff:fe4f:5a6b%rmnet0". That address is only meaningful on that one link, and the zone suffix breaks most consumers of a "local IP". The scan can also stop on an interface that is down but still has an address configured.

I want one small private helper that turns the low-byte-first int into dotted text. It returns null for zero and always formats with Locale.US. All three decoders use it. getLocalIp then asks the helper first and falls back to the interface scan when the helper gives null. For a nonzero address this is the same test as before, because the helper returns null exactly when the int is zero. The shift-and-mask comment moves into the helper along with the expression it explains. The comment in getLocalDNS2 that pointed back to getLocalDNS1 now says that both use the shared decoding.

I considered keeping three inline String.format calls and only adding Locale.US to each. That would fix the digits but leave the zero handling split: getLocalIp checks for zero and the DNS helpers do not. The same bug would then have to be fixed three times again later. A single helper is the obvious cure, since the three expressions differ only in the variable they decode.

For the scan, I still walk the interfaces in enumeration order, but I skip an interface when isUp() is false or isLoopback() is true. Within an interface I skip loopback and link-local addresses. The first Inet4Address found is returned at once. If there is no IPv4 address anywhere, I keep the first remaining IPv6 address as a last resort, with any "%zone" suffix cut off, because a global IPv6 address is still better than nothing. If nothing qualifies, the method returns null, as it does today when it finds nothing. This needs a new import of java.net.Inet4Address. isUp and isLoopback can throw SocketException, but the whole scan is already inside the catch-all. The catch now returns null directly, so an exception halfway through still gives null, as the method's comment has always said. A half-collected IPv6 candidate is not returned in that case.

I rejected two other options. Returning only IPv4 from the scan would make IPv6-only networks report null even when a routable address exists. Keeping link-local addresses but stripping their zone would still report an address that nobody off-link can reach.

Here is the first example. Take a Wi-Fi int of 0x0101A8C0. Under an English locale the current code gives "192.168.1.1", and so does the new code. Under a locale with Arabic-Indic digits the current code can give the same four numbers written in those digits, while the new code still gives "192.168.1.1". A negative int such as 0xFE01A8C0 decodes to "192.168.1.254" before and after. The arithmetic shift is masked with 0xff in both versions, so sign bits never appear.

Here is the second example. Say dns2 is 0 because only one server was configured. getLocalDNS2 returns "0.0.0.0" today and null afterwards. Now take the fallback on a device with Wi-Fi off and cellular up. Suppose rmnet0 lists fe80::1c2d:3eff:fe4f:5a6b before 10.23.4.5. Today the scan returns the link-local address with its "%rmnet0" suffix. Afterwards it returns "10.23.4.5". If a down wlan0 still listed 192.168.0.7 ahead of rmnet0, today's scan could return that stale address. The new scan passes over it.

Callers will notice three things. Digits are always ASCII. The DNS helpers return null instead of "0.0.0.0". The fallback prefers live, routable IPv4 addresses. Nothing else moves. getLocalMac is untouched. The exception handling and the debug-level stack traces stay as they are in every helper. getLocalIp still returns null when both the Wi-Fi query and the scan come up empty. None of the locale, network-availability or tablet helpers are involved, so the calls to getSupportedLocale, IsWifiAvailable, Is3GAvailable, isDeviceTablet and setKeepOnScreen elsewhere in the app see no difference.

The file's opening comment describes the decoding and the fallback, so it needs updating. It should say that an unset field yields null, that the text is locale-independent, and that the scan prefers IPv4 on interfaces that are up. The doc comment on getLocalIpAddress also has to change. It currently says the result "may be IPv4 or IPv6" from the first non-loopback address, and that stops being true.

A test should pin down the helper. Zero gives null. 0x0101A8C0 gives "192.168.1.1". 0xFE01A8C0 gives "192.168.1.254". With the default locale set to Arabic before the call, the result is still ASCII. The scan is harder to test without a device. On an emulator with Wi-Fi disabled, getLocalIp should return a dotted IPv4 address with no '%' in it. getLocalDNS2 on a network that hands out one server should return null.

One edge case remains. A Wi-Fi int of 0 together with a scan that finds only a down interface now yields null where it used to yield that interface's address. That is the intended result, because an address on a down interface was never a usable local address.

@@ -4,8 +4,10 @@
  * and query Android system services. No state is shared between calls. Each helper that can fail
  * catches its own exceptions and falls back to false, null, an empty string or English, printing
  * stack traces only when Log.LEVEL is at or below the Android DEBUG level. The Wi-Fi address and
- * DNS helpers turn the int addresses from WifiInfo and DhcpInfo into dotted text, low byte first.
- * getLocalIp falls back to scanning network interfaces when Wi-Fi reports no address.
+ * DNS helpers turn the int addresses from WifiInfo and DhcpInfo into dotted text, low byte first,
+ * always with ASCII digits whatever the default locale; an unset (zero) address yields null.
+ * getLocalIp falls back to scanning network interfaces when Wi-Fi reports no address, preferring
+ * an IPv4 address on an interface that is up.
  */
 package com.ralbenia.elcloud.common;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -84,18 +87,33 @@
 	}
 
 	/**
-	 * Returns the textual form of the first non-loopback address found across all interfaces in
-	 * enumeration order, which may be IPv4 or IPv6; null if there is none or enumeration throws.
+	 * Scans interfaces that are up and not loopback, in enumeration order, skipping loopback and
+	 * link-local addresses. Returns the first IPv4 address found; failing that, the first
+	 * remaining IPv6 address without its "%zone" suffix; null if there is none or enumeration
+	 * throws.
 	 */
 	private static String getLocalIpAddress() {
+		String ipv6 = null;
 	    try {
 	        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 	            NetworkInterface intf = en.nextElement();
+	            // A down interface may keep its configured addresses but cannot be reached on them.
+	            if (!intf.isUp() || intf.isLoopback()) {
+	            	continue;
+	            }
 	            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	                InetAddress inetAddress = enumIpAddr.nextElement();
-	                if (!inetAddress.isLoopbackAddress()) {
+	                if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+	                	continue;
+	                }
+	                if (inetAddress instanceof Inet4Address) {
 	                	return inetAddress.getHostAddress();
 	                }
+	                if (ipv6 == null) {
+	                	String host = inetAddress.getHostAddress();
+	                	int zone = host.indexOf('%');
+	                	ipv6 = (zone >= 0) ? host.substring(0, zone) : host;
+	                }
 	            }
 	        }
 	    } catch (Exception e) {
@@ -103,9 +121,22 @@
 	        {
 	        	e.printStackTrace();	
 	        }
-	        
+	        return null;
 	    }
-	    return null;
+	    return ipv6;
+	}
+
+	/**
+	 * Turns an address as WifiInfo and DhcpInfo report it, low byte first, into dotted text with
+	 * ASCII digits. Zero means the field is unset and yields null rather than "0.0.0.0".
+	 */
+	private static String intToDottedAddress(int addr) {
+		if (addr == 0) {
+			return null;
+		}
+		// The shift binds tighter than the mask, so each term is (addr >> n) & 0xff and sign
+		// bits from shifting a negative int are dropped.
+		return String.format(Locale.US, "%d.%d.%d.%d", (addr & 0xff),(addr >> 8 & 0xff),(addr >> 16 & 0xff),(addr >> 24 & 0xff));
 	}
 	
 	public static String getLocaleStr(Context context) {
@@ -210,12 +241,8 @@
 		    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		    int ip = wifiInfo.getIpAddress();
 		    
-		    if(ip != 0) {
-		    	// The shift binds tighter than the mask, so each term is (ip >> n) & 0xff and sign
-		    	// bits from shifting a negative int are dropped.
-		    	localIp = String.format("%d.%d.%d.%d", (ip & 0xff),(ip >> 8 & 0xff),(ip >> 16 & 0xff),(ip >> 24 & 0xff));		    	
-		    }
-		    else {
+		    localIp = intToDottedAddress(ip);
+		    if(localIp == null) {
 		    	localIp = getLocalIpAddress();
 		    }
 		} catch(Exception e) {
@@ -251,8 +278,8 @@
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 			
-			int dns1 = dhcpInfo.dns1;
-			dns_str = String.format("%d.%d.%d.%d", (dns1 & 0xff),(dns1 >> 8 & 0xff),(dns1 >> 16 & 0xff),(dns1 >> 24 & 0xff));		
+			// An unset primary DNS reads as zero and yields null.
+			dns_str = intToDottedAddress(dhcpInfo.dns1);
 		} catch(Exception e) {
 			if(Log.LEVEL <= android.util.Log.DEBUG)
 	        {
@@ -270,9 +297,8 @@
 			WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 			DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 			
-			int dns2 = dhcpInfo.dns2;
-			// Identical decoding to getLocalDNS1, applied to the secondary DNS field.
-			dns_str = String.format("%d.%d.%d.%d", (dns2 & 0xff),(dns2 >> 8 & 0xff),(dns2 >> 16 & 0xff),(dns2 >> 24 & 0xff));		
+			// Same decoding as getLocalDNS1, applied to the secondary DNS field; unset yields null.
+			dns_str = intToDottedAddress(dhcpInfo.dns2);
 		} catch(Exception e) {
 			if(Log.LEVEL <= android.util.Log.DEBUG)
 	        {
